A restore request whose lock-restoring flag is missing, or holds text such as "yes" or "1", looks exactly like one that explicitly says false. The receiving side therefore cannot apply its own default or point out a bad value. Let it tell these cases apart and see the text that was not understood. The flag's current result and the message format must stay as they are.

The restore-locks flag is a plain boolean that starts as false. When the attribute arrives, setAttributeFromXML hands its text to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. Three different situations therefore end in the same state: the attribute never came, it came as "false", or it came as something like "yes". The getter returns false for all of them, and nothing else in the object remembers which one it was.

That matters because the right reaction differs. A missing flag is a reasonable place for a receiver to apply its own default, an explicit false is a decision to respect, and "yes" suggests a sender who wanted locks restored and will not get them. I want two small queries beside the getter: one that says whether a clear value was given, and one that returns the text that could not be read, or null. A single query would not be enough, since it would lump the missing flag together with the unreadable one.

Turning the field into a nullable Boolean is tempting, but it cannot hold the unreadable text, and every reader of the field would have to deal with null. Rejecting bad text by returning false from setAttributeFromXML would change how such messages are received, and accepting "yes" as true would change what they mean. So I keep the boolean and its parsing as they are and record the extra knowledge next to it. The server's dump request handler reads getRestoreLocks, and it keeps getting the same answer.

With "yes", the present code stores false and keeps no trace. Under the new code the flag is still false, but the value counts as not specified and "yes" is available as the unreadable text. With "FALSE", both versions store false, and the new code also marks it as specified with no unreadable text. With "TRUE" the flag is true and specified. An empty attribute counts as unreadable and yields the empty string, so a receiver has to compare with null and not test for emptiness. Putting the literal on the left of equalsIgnoreCase means a null value, should one ever arrive, simply counts as not specified.

The setter has to take part too: a call to setRestoreLocks is always a clear value, so it marks the flag as specified and drops any unreadable text left from reading. A test should pin down a fresh object, "true", "false" in mixed case, "yes", the empty string, and a setter call after "yes", checking the old getter alongside the new queries each time. One limit remains: the writing side probably always sends the boolean, so an object on which nobody set the flag would arrive as an explicit false. Leaving the attribute out in that case would alter the message, so I leave it alone.

@@ -19,6 +19,14 @@
 	 * Stays false unless a setter or the XML sets it to true.
 	 */
 	private boolean doRestoreLocks = false;
+	/**
+	 * True once the setter or the XML has given a clear value for doRestoreLocks.
+	 */
+	private boolean restoreLocksSpecified = false;
+	/**
+	 * The restoreLocks text from the XML if it was neither "true" nor "false", otherwise null.
+	 */
+	private String unreadableRestoreLocks;
 
 	private static final String ATTR_TAG_TRANSFER_ID = "transferID";
 	private static final String ATTR_TAG_RESTORE_LOCKS = "restoreLocks";
@@ -66,8 +74,11 @@
 		// gives true. For example, "TRUE" gives true, while "yes" or "1" gives false.
 		if( name.equals(ATTR_TAG_TRANSFER_ID)) 
 			this.transferID = value;
-		else if(name.equals(ATTR_TAG_RESTORE_LOCKS))
+		else if(name.equals(ATTR_TAG_RESTORE_LOCKS)) {
 			this.doRestoreLocks = Boolean.parseBoolean(value);
+			this.restoreLocksSpecified = this.doRestoreLocks || "false".equalsIgnoreCase(value);
+			this.unreadableRestoreLocks = this.restoreLocksSpecified ? null : value;
+		}
 		else
 			success = false;
 			
@@ -94,10 +105,28 @@
 	
 	public void setRestoreLocks(boolean doRestoreLocks) {
 		this.doRestoreLocks = doRestoreLocks;
+		this.restoreLocksSpecified = true;
+		this.unreadableRestoreLocks = null;
 	}
 	
 	public boolean getRestoreLocks() {
 		return doRestoreLocks;
+	}
+	
+	/**
+	 * Tells an explicit false from a flag that is missing or unreadable. getRestoreLocks
+	 * returns false in all of these cases.
+	 */
+	public boolean isRestoreLocksSpecified() {
+		return restoreLocksSpecified;
+	}
+	
+	/**
+	 * Returns the restoreLocks text that could not be understood, or null if there is none.
+	 * The text may be empty.
+	 */
+	public String getUnreadableRestoreLocks() {
+		return unreadableRestoreLocks;
 	}
 	
 	public void setProject(EOProject project) {
